Every DefaultRule carries the same fixed tag, so a rule chain that uses the default step in more than one position has no way to tell those steps apart by tag. Callers also cannot check whether a rule they hold is the shared instance. Callers want a default rule with a tag of their choosing and a way to recognise the shared one. The shared instance must stay exactly as it is today.

Right now the only constructor calls super(Tag.of("", -1)), so the object created in the static initializer and any rule built with new DefaultRule() carry the same tag. evaluate ignores both the sink and the context and returns new ProcessResult(null). That makes the rule a neutral fallback step. Chains already use it that way: a test builds an ItemCollector from Step("a"), DefaultRule.getInstance() and Step("b"). Once a chain needs two such fallback positions, or some diagnostic wants to know which fallback fired, both positions look the same as far as the tag goes. The base class probably keeps the tag for that kind of identification. Nothing lets a caller pick a different tag, and nothing answers whether a given rule is the shared one other than comparing it against getInstance(). That comparison goes through a synchronized method with its own flow bookkeeping.

I want a private constructor that takes a Tag and a public static factory, withTag(name, id), that passes Tag.of(name, id) to it. The factory only forwards to Tag.of, which the file already calls in the same way. Whatever Tag.of does with odd names or ids stays its own business, so I add no checks in front of it. I keep the public no-arg constructor and getInstance() unchanged, so the existing chain code compiles and gets the same object as before. I also add isShared(), which returns this == instance. The static initializer assigns instance before any caller can reach it, so reading the field needs no lock and no detour through getInstance(). That keeps the new method clear of the flowState update, and of the throw that getInstance performs on even counters.

I considered a setter that changes the tag on the shared instance, but every chain that reuses getInstance() would then see the change. A separate object per tag avoids that. I also considered a public constructor that takes a Tag. A named factory taking the plain name and id reads better at the call site and keeps Tag construction in one place.

Behaviour stays identical otherwise. A tagged copy evaluates the same way, returning a fresh ProcessResult(null). toString still decodes the same fixed label from the tables for every DefaultRule, whatever its tag. The file header says the class provides one shared DefaultRule, so I need to extend it to mention the tagged copies.

For example, getInstance().isShared() gives true, as before. withTag("a", 3) gives a new rule whose tag comes from Tag.of("a", 3) rather than Tag.of("", -1), and its isShared() is false. A rule from the existing new DefaultRule() keeps the old tag but also reports false, since it is not the initializer's object. A test should pin down three things. First, two withTag calls return distinct objects and neither is shared. Second, evaluate on a tagged copy behaves like the shared instance. Third, placing a tagged copy in an ItemCollector next to Step("a") and Step("b") still works.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared DefaultRule: its evaluate returns a new ProcessResult(null) and never reads
- * the sink or context. The static block fills the decode tables and then creates the instance.
+ * Provides one shared DefaultRule, plus separately tagged copies on request: each evaluate returns
+ * a new ProcessResult(null) and never reads the sink or context. The static block fills the decode
+ * tables and then creates the shared instance.
  * toString decodes a short label from those tables, with the cursor held in XorCipherState under
  * its lock.
  */
@@ -28,6 +29,27 @@
 
     public DefaultRule() {
         super(Tag.of("", -1));
+    }
+
+    private DefaultRule(Tag tag) {
+        super(tag);
+    }
+
+    /**
+     * Builds a separate DefaultRule carrying Tag.of(name, id), for chains that need to tell several
+     * fallback steps apart. It evaluates exactly like the shared instance; getInstance still returns
+     * the object built in the static initializer.
+     */
+    public static DefaultRule withTag(String name, int id) {
+        return new DefaultRule(Tag.of(name, id));
+    }
+
+    /**
+     * True only for the object built in the static initializer, never for tagged copies or rules
+     * made with the public constructor.
+     */
+    public final boolean isShared() {
+        return this == instance;
     }
 
     /**
